The shared ad mediator does not manage its own lifetime correctly. Calling init a second time swaps in a new mediator but leaves the old one running, so its providers and pending loads are never released. Calling destroy on the current mediator tears down the implementation, but getInstance keeps handing out that dead object, and later loads go to a destroyed backend. Re-initialising should release the mediator it replaces. After the current mediator is destroyed, getInstance should return null, as it does before init. Setting up and reading the singleton should also be safe across threads.

Today the proxy keeps a plain static `instance` that only `init` writes. `init` builds a `MediationImpl` from the config, wraps it in a new `MediationProxy` and overwrites the field. The javadoc says openly that the previous instance is not destroyed. `destroy` only forwards to the delegate, and its inline comment confirms that `getInstance` still returns the same proxy afterwards.

That leaves two lifecycle holes, and both belong to this class's job of owning the process-wide mediator. The first is that re-initialising leaks. Take `init(configA)` followed by `init(configB)`. Today `instance` points at the proxy around implB, and implA keeps whatever it registered and never gets its `destroy` call. Nothing else holds a reference to implA, so nobody can release it. The second is that destroy leaves a dangling singleton. After `init(configA)` and then `getInstance().destroy()`, the next `getInstance()` still returns the proxy around the torn-down implA. The ad loaders call `MediationProxy.getInstance().loadNativeAd(...)`, `loadInterstitialAd(...)`, `loadDrawAd(...)` and so on with no further checks, so they quietly drive a destroyed backend.

The fix I want: `init` destroys the instance it replaces, and `destroy` on the current proxy clears the static field. After the change, `init(configA); init(configB)` leaves `instance` on the proxy around implB, and implA has received exactly one `destroy`. `init(configA)` followed by `getInstance().destroy()` makes `getInstance()` return null, the same state as before any init. That null is a visible change for callers that keep loading after teardown. Today they hit a dead backend. Now they get a NullPointerException at the call site, which is the honest outcome. I will say so in the class comment and the `getInstance` javadoc.

In `init` I construct the new proxy before touching the field. If `MediationImpl`'s constructor throws for a bad config, the old instance stays installed and alive, rather than leaving the process with no mediator or with a destroyed one. Only after the swap do I call `previous.destroy()`. I call it on the previous proxy, not on its delegate, because it is simply the `AdMediator` reference the field held. Its own `destroy` then runs the same clearing logic. By that point `instance` already points at the fresh proxy, so the `instance == this` check fails and the new singleton stays in place.

In `destroy` I clear the field only if it still refers to this proxy. A caller might still hold an older proxy that an earlier `init` replaced, and destroying it again must not knock out the current mediator. So destroying a stale proxy leaves `instance` alone. Destroying the live one sets it to null. The delegate is destroyed in both cases, as today.

Threading matters because `init` typically runs at application start-up, while `getInstance` is called from activities and loaders. I make the field `volatile` so readers see a fully built proxy, and I guard the read-and-swap in `init` and the compare-and-clear in `destroy` with a lock on `MediationProxy.class`. Without the lock, a `destroy` racing an `init` could see `instance == this`, then `init` installs a new proxy, then `destroy` nulls it and wipes out the fresh mediator. I deliberately keep the calls to `previous.destroy()` and `delegate.destroy()` outside the lock. The implementation's teardown may call back into listeners or take other locks, and I do not want that running while holding the class monitor. The monitor is reentrant anyway, but there is no reason to hold it longer than the field update.

I considered making `init` a no-op when an instance already exists. That changes the documented "latest call wins" behaviour that a caller might rely on when the config changes, so replacing and releasing is the better fit. I also considered adding a separate static teardown method, but `destroy` on the proxy is already the entry point callers have through the `AdMediator` interface. Clearing the singleton there needs no new API.

Double destroy does not arise from this logic. If the user already destroyed the current proxy, `instance` is null, so a later `init` finds no previous instance to destroy. If someone calls `destroy` twice on the same proxy, the delegate is called twice, exactly as today. I am not changing that here.

The comments have to follow the code. The class header gains a sentence about replacement and destroy. The field javadoc no longer says only `init` sets it. The `getInstance` javadoc mentions the null after destroy. The `init` javadoc says the previous instance is destroyed. The old inline comment in `destroy`, which says `getInstance` still returns this proxy, becomes false and must go.

A test should pin down four things. Two `init` calls destroy the first implementation exactly once and keep the second installed. Destroying the current instance makes `getInstance` return null. Destroying a replaced proxy does not clear the current instance. A throwing config constructor leaves the old instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide AdMediator that forwards every call unchanged to a MediationImpl built from a
  * MediationConfig. init must run before getInstance returns anything usable. Callers hold the
- * AdMediator interface, not the implementation.
+ * AdMediator interface, not the implementation. A later init destroys the instance it replaces,
+ * and destroying the current instance detaches it, so getInstance returns null until the next
+ * init. Callers should not keep a reference across either point.
  */
 package com.fenvenex.shadow.mediation;
 
@@ -24,29 +26,40 @@
     private final AdMediator delegate;
 
     /**
-     * Only init sets this, so it stays null until init runs.
+     * Set by init and cleared when the current proxy is destroyed, so it is null before init and
+     * after destroy. Volatile because init, destroy and getInstance may run on different threads;
+     * writes happen under the class lock.
      */
-    private static AdMediator instance;
+    private static volatile AdMediator instance;
 
     private MediationProxy(AdMediator delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Returns null before init. If init ran more than once, it returns the instance from the
-     * latest call.
+     * Returns null before init and after the current instance has been destroyed. If init ran
+     * more than once, it returns the instance from the latest call.
      */
     public static AdMediator getInstance() {
         return instance;
     }
 
     /**
-     * Each call builds a fresh MediationImpl from the config and replaces the stored instance. The
-     * previous instance is not destroyed here.
+     * Each call builds a fresh MediationImpl from the config and replaces the stored instance.
+     * The previous instance, if any, is destroyed once the new one is installed. If building the
+     * new one fails, the previous instance stays installed and alive.
      */
     public static void init(MediationConfig config) {
         MediationImpl impl = new MediationImpl(config);
-        instance = new MediationProxy(impl);
+        AdMediator fresh = new MediationProxy(impl);
+        AdMediator previous;
+        synchronized (MediationProxy.class) {
+            previous = instance;
+            instance = fresh;
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
@@ -72,8 +85,13 @@
 
     @Override
     public void destroy() {
-        // Forwards only. getInstance still returns this proxy afterwards, and calls made on it
-        // still reach the same delegate.
+        // Detach from getInstance only if this proxy is still the current one, so destroying a
+        // proxy that init already replaced cannot clear its successor.
+        synchronized (MediationProxy.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         delegate.destroy();
     }
 
